When a user picks a third-party account to bind, the screen that starts the binding never learns how it ended. Success, an account taken by someone else, a cancelled authorization and a missing app produce at most a toast, and choosing an account that is already bound gives no sign at all. Callers therefore cannot refresh a page or move a task forward. Let a caller optionally hear the end of each third-party binding choice, with enough detail to tell these cases apart. Toasts, dialogs and callers that do not ask must stay as they are.

The binding flow is a chain of asynchronous callbacks, and every one of them ends inside this class. A finished bind posts code 185 to NotifyHub and shows a toast, a refused one shows a toast, and then the chain is over. onLoginSelected returns void, so whoever started the choice holds nothing that could tell them the outcome. The cause is simply that there is no outward path from the terminal branches.

This matters because the code that starts a binding usually has a reason of its own. The task centre helper, for instance, builds a LoginHelper and immediately asks for platform 4. It would be natural for it to react when the binding goes through, but today it would have to watch for the hub code, which covers only success, or read the account state again at some guessed moment.

I considered leaning on that hub instead and posting more codes from the failure branches. I decide against it, because the hub is shared with the rest of the program and new numbers there could collide with meanings I would have to check. Code 185 also says nothing about which helper object started the work. A listener held by the helper keeps the answer with the caller who asked, and leaves the hub traffic exactly as it is.

A return value from onLoginSelected does not work either. Two outcomes are known synchronously, namely already bound and app not installed, but all the others arrive after a login attempt and at most two requests. One reporting route for both kinds is easier to use than a return value for some and a callback for the rest. The consequence is that the listener can fire before onLoginSelected returns, so it has to be set first, and I put that into the setter's comment.

The listener gets a single int drawn from named constants. The class already speaks in ints for platforms and codes, so this suits its style better than a handful of callback methods, most of which a typical caller would leave empty. There are seven results: success, already bound, app not installed, authorization cancelled, authorization failed, account taken, and request failed. Each corresponds to a distinction the present branches already make, so no new knowledge is needed to produce them.

I deliberately leave the platform out of the callback. The obvious way to supply it would be a field recording the platform in progress, but the loading dialog can be dismissed while a login is still running and a second choice can then be made. Such a field would describe the later choice when the earlier result arrives, and a listener told that the wrong platform is bound is worse off than one told only the result. Without that field the reporting adds no state about the running login, and the caller knows what it passed in.

In the final bind step there are three endings. onFinish2 is success. onCodeText is a refusal, with either the server's message or the generic failure toast, and both paths need the report, since the first returns true early. onCode is a failure that today only dismisses the dialog and delegates to the superclass, so this class itself shows nothing for it. All refusals map to the request-failed result. The call to super.onCode at the end of onCodeText goes straight to the parent implementation, not to the override in the same class, so it does not cause a second report.

The status check before it has the clearest special case. When type is 0 the account belongs to someone else, and the user sees the unbundling_other_account toast, so that gets its own result. The preceding branch goes on to submit the binding and must stay quiet, because the final step will report. Any other number currently falls through with nothing happening. I add an else that reports a failed request, because a listener that waits forever is the very problem being solved. I do not touch the dialog there, since nobody asks for different behaviour on screen.

For the authorization step, code 1 is a cancellation and code 2 a failure, each with its toast. Every other code currently reaches a default that only breaks. I report those as a failed authorization too: the login did not complete and the user is not known to have cancelled. The comment there calls these codes silent, which would no longer be quite right, so it now says that they show no toast.

Inside onLoginSelected the three platform branches each need an else for the already bound case, and the QQ and WeChat ones also need a report beside their not-installed toasts. The comment saying that an already bound platform is ignored without any feedback stops being true once a listener is set, so it has to be reworded. Choice 1 hands over to another screen and ends with a transition, so its result is not known here. I leave it unreported and say so on the interface, because inventing an answer would mislead callers.

Take platform 4 with weixinBindInfo present and isBinding() true. Under the present lines the outer condition is false, the method falls out of the chain, and nothing observable happens. With the new lines the else runs and the listener receives RESULT_ALREADY_BOUND, which is 1, while the screen still shows nothing. With no listener set, the helper method finds null and returns, so the outcome is identical to today's.

Take an authorization that ends with callCode 1. Today the dialog is dismissed, the authorization_to_cancel toast appears and super.onCode(1) is returned. Afterwards the same three things happen in the same order, with RESULT_AUTH_CANCELLED, value 3, delivered between the toast and the superclass call. I place every report after the existing toast, and after the hub post where there is one, so a listener that closes the page cannot get in ahead of the user's message.

Existing callers construct the helper with one argument and call onLoginSelected with three, and both signatures stay untouched. A setter is enough for the option, and passing null switches it off again. One assumption still has to be checked in NetErrorHandler: that a request ends in exactly one of these hooks. It probably does, since otherwise a user would already see stacked toasts, but the once-per-choice promise rests on it.

A test should set a recording listener and drive each callback directly. It should pin one result per ending: both onCodeText paths give the request-failed value, type 0 and an unexpected type such as 2 give different values, and codes 1, 2 and 7 in the authorization step give cancelled, failed and failed. It should also check that the submitting branch reports nothing by itself, that choice 1 never calls the listener, and that every path runs without a listener. The return values of the hooks deserve an assertion too, particularly the true from onCodeText when a message is present.

@@ -32,7 +32,61 @@
 
 public class LoginHelper {
 
+    /**
+     * The third-party account is now bound to the current account.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The chosen platform was already bound, so no login was started.
+     */
+    public static final int RESULT_ALREADY_BOUND = 1;
+
+    /**
+     * The app needed for the chosen platform is missing, so no login was started.
+     */
+    public static final int RESULT_APP_NOT_INSTALLED = 2;
+
+    /**
+     * The user cancelled the authorization.
+     */
+    public static final int RESULT_AUTH_CANCELLED = 3;
+
+    /**
+     * The authorization did not complete for any reason other than a cancellation.
+     */
+    public static final int RESULT_AUTH_FAILED = 4;
+
+    /**
+     * The third-party account already belongs to another account.
+     */
+    public static final int RESULT_ACCOUNT_TAKEN = 5;
+
+    /**
+     * The status check or the bind request failed or was refused.
+     */
+    public static final int RESULT_REQUEST_FAILED = 6;
+
+    /**
+     * Hears how a third-party choice (platform 5, 3 or 4) made through `onLoginSelected` ended.
+     * SMS verification (type 1) continues on its own screen and is never reported here.
+     */
+    public interface OnBindResultListener {
+
+        /**
+         * Called after any toast for the same outcome has been shown.
+         *
+         * @param result one of the `RESULT_` constants of `LoginHelper`
+         */
+        void onBindResult(int result);
+    }
+
     private Context context;
+
+    /**
+     * Optional; stays null for callers that do not need the outcome.
+     */
+    private OnBindResultListener bindResultListener;
 
     private WProgressDialogWithNoBg loadingDialog;
 
@@ -48,6 +102,24 @@
     }
 
     /**
+     * Set this before `onLoginSelected`, because an already-bound platform or a missing app is
+     * reported before that method returns. Null removes the listener.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
+    /**
+     * Only the step that ends a choice calls this; steps that hand over to a later callback leave
+     * the report to that callback.
+     */
+    private void notifyBindResult(int result) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(result);
+        }
+    }
+
+    /**
      * Each outcome dismisses the shared loading dialog that `showLoadingAndLogin` left open.
      */
     class BindAccountCallback extends NetErrorHandler {
@@ -61,6 +133,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            notifyBindResult(RESULT_REQUEST_FAILED);
             return super.onCode(callCode);
         }
 
@@ -72,6 +145,7 @@
             // Code 185 is posted to `NotifyHub` before the success toast is shown.
             NotifyHub.getInstance().postCode(185);
             MToast.showToast(mContext, AppUtils.getString4(R.string.bind_account_success), 0);
+            notifyBindResult(RESULT_SUCCESS);
             return super.onFinish2();
         }
 
@@ -85,9 +159,12 @@
             // the code.
             if (!TextUtils.isEmpty(msg)) {
                 MToast.showToast(mContext, msg, 0);
+                notifyBindResult(RESULT_REQUEST_FAILED);
                 return true;
             }
             MToast.showToast(mContext, AppUtils.getString4(R.string.bind_account_fail), 0);
+            // `super.onCode` below skips the override in this class, so this is the only report.
+            notifyBindResult(RESULT_REQUEST_FAILED);
             return super.onCode(code);
         }
     }
@@ -117,6 +194,10 @@
                     loadingDialog.dismiss();
                 }
                 MToast.showToast(mContext, AppUtils.getString4(R.string.unbundling_other_account), 0);
+                notifyBindResult(RESULT_ACCOUNT_TAKEN);
+            } else {
+                // No later callback follows an unknown answer, so the choice ends here.
+                notifyBindResult(RESULT_REQUEST_FAILED);
             }
             return super.onFinish2();
         }
@@ -141,6 +222,7 @@
                     break;
             }
             MToast.showToast(mContext, toast, 0);
+            notifyBindResult(RESULT_REQUEST_FAILED);
             return super.onCode(callCode);
         }
     }
@@ -166,9 +248,11 @@
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (type == 5) {
             // Platform 5 has no install check, unlike QQ and WeChat below; an already-bound
-            // platform is ignored without any feedback.
+            // platform shows nothing on screen and is only reported to the listener.
             if (phoneBindInfo == null || !phoneBindInfo.isBinding()) {
                 startThirdLogin(type, clickName, page);
+            } else {
+                notifyBindResult(RESULT_ALREADY_BOUND);
             }
         } else if (type == 3) {
             if (qqBindInfo == null || !qqBindInfo.isBinding()) {
@@ -177,18 +261,24 @@
                 if (!LoginSupport.isQqSsoSupported((Activity) context)) {
                     MToast.showToast(context,
                             AppUtils.getString4(R.string.not_installed_qq_no_bind), 0);
+                    notifyBindResult(RESULT_APP_NOT_INSTALLED);
                 } else {
                     startThirdLogin(type, clickName, page);
                 }
+            } else {
+                notifyBindResult(RESULT_ALREADY_BOUND);
             }
         } else if (type == 4) {
             if (weixinBindInfo == null || !weixinBindInfo.isBinding()) {
                 if (!LoginSupport.isWxAppInstalled()) {
                     MToast.showToast(context,
                             AppUtils.getString4(R.string.not_installed_weixin_no_bind), 0);
+                    notifyBindResult(RESULT_APP_NOT_INSTALLED);
                 } else {
                     startThirdLogin(type, clickName, page);
                 }
+            } else {
+                notifyBindResult(RESULT_ALREADY_BOUND);
             }
         }
     }
@@ -227,17 +317,21 @@
                 loadingDialog.dismiss();
             }
             // Code 1 shows the cancelled-authorization toast and code 2 the failed-authorization
-            // toast; other codes dismiss the dialog silently.
+            // toast; other codes dismiss the dialog without a toast and are reported to the
+            // listener as a failed authorization.
             switch (callCode) {
                 case 1:
                     MToast.showToast(mContext,
                             AppUtils.getString4(R.string.authorization_to_cancel), 0);
+                    notifyBindResult(RESULT_AUTH_CANCELLED);
                     break;
                 case 2:
                     MToast.showToast(mContext,
                             AppUtils.getString4(R.string.authorization_to_faile), 0);
+                    notifyBindResult(RESULT_AUTH_FAILED);
                     break;
                 default:
+                    notifyBindResult(RESULT_AUTH_FAILED);
                     break;
             }
             return super.onCode(callCode);
